The disconnect dialog is sized and positioned only once, with rules that suit a portrait phone. Its width is always 95% of the display width, so it stretches across tablets and landscape screens. Its distance from the bottom edge is a fixed 80 pixels, which looks different on every screen density. If the display changes while the dialog is open, it keeps its old measurements.

Keep the 95% rule but limit the width to 480 dp, make the bottom gap 27 dp on every density, and have an open dialog adapt when the configuration changes without the activity being recreated. Portrait phones should keep their current width.

The present code configures the dialog window in one pass, right after `setContentView(root)`. It multiplies `widthPixels` by 0.95, truncates the result, passes it to `window.setLayout` with wrap-content height, sets bottom gravity, and then writes 80 into `attributes.y`. Both the width and the offset are therefore raw pixel values that are calculated once. Nothing in this block looks at the density, and nothing runs the calculation again later.

The width rule works for a phone held upright but has no upper limit. A display that is 1080 pixels wide at density 3 gives 1026 pixels, which is 342 dp and reasonable for a short confirmation. The same phone in landscape might report 2400 pixels, and the rule then gives 2280 pixels, or 760 dp. A tablet that is 1600 pixels wide at density 2 gets 1520 pixels, also 760 dp. That is a very wide strip for a question with two answers.

The bottom gap has a different problem. Eighty pixels is 80 dp at density 1, 40 dp at density 2, about 27 dp at density 3 and 20 dp at density 4. The gap that a user perceives therefore shrinks as the screen gets sharper. I take 27 dp as the fixed value because it is the closest whole number to what density 3 shows today, so the appearance on those phones barely changes: 81 pixels instead of 80.

For the width I keep the existing proportional calculation and take the smaller of that and a limit of 480 dp. In the landscape example the limit is 1440 pixels, so the dialog becomes 1440 wide instead of 2280. On the tablet the limit is 960, so it goes from 1520 to 960. In portrait at density 3 the proportional value of 1026 is below 1440, so the result is still 1026. The limit only takes effect once the display is wider than roughly 505 dp, which leaves ordinary portrait phones alone.

Lowering the percentage instead would also narrow the dialog on tablets, but it would shrink it on every phone as well, which is not wanted. A separate percentage for landscape would still produce a different physical size on each device. A limit in dp addresses the actual defect, which is that the width grows without bound.

The last part is reacting to a change while the dialog is open. If the activity is recreated on rotation, a new dialog goes through this code again and gets fresh values. If the activity handles the change itself, or a resize does not recreate it, the window keeps the width calculated for the earlier display. Whether this activity handles such changes itself still has to be checked in the manifest, but the dialog should not depend on that answer.

To receive that event I wrap `root` in a small `FrameLayout` that overrides `onConfigurationChanged` and places the window again. The alternative is to register component callbacks on the context, but then I would have to unregister them on every way the dialog can close, and a forgotten one would keep the dialog and its activity alive. A view in the dialog's own hierarchy is notified by the framework while it is attached and needs no cleanup. It also avoids taking a dismiss listener slot that other code may probably want to use.

The wrapper must not alter the layout. A `FrameLayout` gives a child without layout parameters match-parent in both directions, and `setContentView(root)` does the same when it hands a view to the window. The container therefore passes its constraints straight to `root`, and the wrap-content height of the window still follows the content. The container reads the metrics from its own resources, which come from the same activity context.

Sizing and offset have to move together into one function, `placeWindow`, because both the first display and a later configuration change need exactly the same result. Gravity, dim amount, dim flag, background and animation do not depend on the display, so they stay in the one-time setup. I call `placeWindow` after the existing `window.setAttributes(layoutParams)`, so it starts from attributes that already carry the dim settings and only changes the dimensions and `y`. The comment that explains the 80-pixel lift has to change too, since it would otherwise be false.

`ConnectionActions` constructs this class with a fragment and invokes it with a scope, and neither the constructor nor `invoke` changes, so that call needs no adjustment. What users notice is a narrower dialog on wide displays and a gap that differs in pixels: 54 instead of 80 at density 2, and 108 at density 4. Because the gravity only fixes the bottom edge, a narrower window should sit centred horizontally. The height is still determined by the content, so a very short display gets no special treatment here.

A test should pin the width for 1080 pixels at density 3 as 1026, for 2400 at density 3 as 1440, and for 1600 at density 2 as 960. It should also check that `y` is 81 at density 3 and 54 at density 2. One more case should show the dialog, change the display metrics, dispatch a configuration change to the content view, and confirm that the width and `y` follow while the dim amount remains 0.75.

@@ -3,18 +3,23 @@
  * at the bottom of the fragment's activity window. The required children are looked up in order,
  * with each id recorded first, so a missing one is named in the thrown exception. The disconnect
  * text view triggers an ActionLambda wrapping ConnectionActions with code 14. The cancel text view
- * gets a DialogAction with an empty callback, and both actions receive the dialog.
+ * gets a DialogAction with an empty callback, and both actions receive the dialog. The window's
+ * width and bottom gap follow the display, and are worked out again when the configuration changes
+ * while the dialog is open.
  */
 package app.connectionsuccess
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.successful_connection_fragment.ConnectionSuccessFragment
@@ -59,28 +64,22 @@
             // Because the dialog is not cancelable, back presses and outside touches do not close
             // it. The click actions below both receive the dialog.
             dialog.setCancelable(false)
-            dialog.setContentView(root)
+            dialog.setContentView(wrapInContainer(activity, dialog, root))
             val window: Window? = dialog.getWindow()
             if (window != null) {
               window.setBackgroundDrawable(ColorDrawable(0))
-              // The width is 95% of the screen width, truncated: a 1080-pixel display gives 1026
-              // pixels. Height -2 is WRAP_CONTENT.
-              val width: Int = (
-                  activity.getResources().getDisplayMetrics().widthPixels * 0.95
-                  ).toInt()
-              window.setLayout(width, -2)
-              // Gravity 80 is Gravity.BOTTOM, so attributes.y = 80 below lifts the dialog 80
-              // pixels off the bottom edge.
+              // Gravity 80 is Gravity.BOTTOM, so the attributes.y set in placeWindow lifts the
+              // dialog off the bottom edge.
               window.setGravity(80)
               val attributes: WindowManager.LayoutParams? = window.getAttributes()
               if (attributes != null) {
                 // Flag 2 is FLAG_DIM_BEHIND, which makes the 0.75 dim amount take effect.
                 attributes.dimAmount = 0.75f
                 attributes.flags = attributes.flags or 2
-                attributes.y = 80
                 layoutParams = attributes
               }
               window.setAttributes(layoutParams)
+              placeWindow(window, activity.getResources().getDisplayMetrics())
               window.setWindowAnimations(R.style.DialogAnimationTheme)
             }
 
@@ -96,4 +95,41 @@
     val missingId = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: ".plus(missingId))
   }
+
+  // Wraps the dialog layout in a container that places the window again when the configuration
+  // changes without the activity being recreated. Only an attached view is notified, so nothing
+  // has to be unregistered when the dialog closes.
+  private fun wrapInContainer(context: Context, dialog: Dialog, root: View): View {
+    val container = object : FrameLayout(context) {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window: Window = dialog.getWindow() ?: return
+        placeWindow(window, getResources().getDisplayMetrics())
+      }
+    }
+    container.addView(root)
+    return container
+  }
+
+  // Sets only what depends on the display: the width and the gap under the dialog.
+  private fun placeWindow(window: Window, metrics: DisplayMetrics) {
+    // Height -2 is WRAP_CONTENT.
+    window.setLayout(dialogWidth(metrics), -2)
+    val attributes: WindowManager.LayoutParams = window.getAttributes()
+    attributes.y = (BOTTOM_GAP_DP * metrics.density).toInt()
+    window.setAttributes(attributes)
+  }
+
+  // The width is 95% of the screen width, truncated, but at most MAX_WIDTH_DP. At density 3 a
+  // 1080-pixel display gives 1026 pixels and a 2400-pixel display gives 1440.
+  private fun dialogWidth(metrics: DisplayMetrics): Int {
+    val proportionalWidth = (metrics.widthPixels * 0.95).toInt()
+    val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+    return minOf(proportionalWidth, maxWidth)
+  }
+
+  private companion object {
+    const val MAX_WIDTH_DP = 480
+    const val BOTTOM_GAP_DP = 27
+  }
 }
